The About screen has three link buttons (support site, Facebook page, Twitter page). Each one goes through its own method, and each method holds its own copy of the same open-page-then-quit code, including the error message and the dialog. Any fix to how a link opens, or to how a failed open is reported, has to be made three times and kept in step by hand. The copies also keep an empty `if` around the platform request, which is confusing to read. The three links should share one flow and behave exactly as they do today.

Today SupportAccessWeb, FBAccessWeb and TwitWebAccess each contain the same try/catch. Inside the try, `midlet.platformRequest(...)` sits in an `if` with an empty body, and `midlet.destroyApp(false)` follows it. Inside the catch, the method prints "Cannot Connect" and calls `Dialog.show("Web Error", "Web Error", "Ok", "Cancel")`. The only difference between the three is which field is passed: SupportUrl, FBUrl or twitterUrl. The second and third methods are even documented only as "Same flow as SupportAccessWeb", which shows the code was copied on purpose and never factored out.

This repetition is the weakness. Suppose someone later wants to stop calling destroyApp when platformRequest returns false, or wants a clearer dialog text. They would have to find and change three identical blocks, and it would be easy to miss one. The empty `if` adds a small trap of its own. A reader has to work out that the result is thrown away, and the long comment above it exists partly to explain that.

My plan is to put the flow in one private method that takes the address as a parameter, and to turn each of the three public methods into a one-line call with its own field. I keep the public methods and their names. The anonymous listeners in the constructor call them, the comment there says each button calls its own method so the links can be changed one at a time, and other code in the package could rely on those names too. So the listeners and that comment stay exactly as they are.

The constructor suggests another option: collapse the three anonymous listeners into one listener that looks at the event source. I am not taking it. It would contradict the design stated in the comment, and it would not remove the duplicated try/catch, because that lives in the methods, not the listeners. The duplication that matters is the body, so that is what gets consolidated.

In the shared method, I replace the empty `if (midlet.platformRequest(url)) { }` with a plain call statement, `midlet.platformRequest(url);`. In Java this evaluates the call exactly as the `if` condition did, and the boolean result is ignored in both cases. So destroyApp(false) still runs whether the request returns true or false. The comment that explained the empty `if` becomes wrong, so I rewrite it to say the result is not used. I keep the part that says any exception, including one from destroyApp, ends in the console message and the error dialog. I also keep the comment about the dialog's Ok/Cancel result not being used, because that is still true.

For the catch, I keep `catch (Exception e)` rather than narrowing it to the checked exception that platformRequest declares. Narrowing it would change behaviour: a runtime exception from destroyApp currently produces the dialog and would then escape instead. The aim is a pure refactor, so the message text, the dialog arguments and the order of the calls all stay the same.

Here are two examples. With the current code, pressing the support button calls SupportAccessWeb. If platformRequest("http://sample-studio.example") returns true, destroyApp(false) runs next and nothing is printed. If the same call throws, "Cannot Connect" is printed and the "Web Error" dialog appears, and destroyApp is not reached. After the change, SupportAccessWeb passes SupportUrl to the shared method, and both outcomes are exactly the same, because the shared body is the old body with the field replaced by the parameter. The Twitter button works the same way: today TwitWebAccess hands twitterUrl to platformRequest and then calls destroyApp(false). Afterwards it hands twitterUrl to the shared method, which does the same two calls in the same order.

There are a few edge cases. The fields are package-visible and not final, so code elsewhere could change SupportUrl before a button is pressed. Each wrapper reads its field at call time and passes the current value, as the old code did, so such a change still takes effect. If a field were null, platformRequest would get null both before and after the change, and whatever it throws would still be caught by the same handler. midlet.destroyApp is already called from inside this class, so calling it from a private helper in the same class raises no new access question.

Nothing else in the file has to change. actionPerformed handles only Back and Exit, and the constructor still wires the three buttons to the three public methods. I also fix the odd extra indentation on the javadoc and signatures of FBAccessWeb and TwitWebAccess while rewriting them, so the three wrappers line up with SupportAccessWeb.

A test should pin down that each of the three public methods passes its own field to platformRequest, that destroyApp(false) is called after a request that returns false as well as after one that returns true, and that an exception thrown by the request skips destroyApp and leads to the "Web Error" dialog. A stub LockScreen that records calls would be enough. Because the shared method holds the whole flow, testing it once through each wrapper covers all three links, which three separate copies never could.

@@ -115,51 +115,40 @@
      * Method to handle company support site
      */
     public void SupportAccessWeb() {
+        openWeb(SupportUrl);
+    }
 
-        // destroyApp(false) runs whether platformRequest returns true or false, because the if
-        // body is empty. Any exception, including one from destroyApp, ends in the console message
+    /**
+     * Same flow as SupportAccessWeb, for FBUrl.
+     */
+    public void FBAccessWeb() {
+        openWeb(FBUrl);
+    }
+
+    /**
+     * Same flow as SupportAccessWeb, for twitterUrl.
+     */
+    public void TwitWebAccess() {
+        openWeb(twitterUrl);
+    }
+
+    /**
+     * Hands url to the platform and then closes the app; shared by the three link buttons.
+     * @param url the page to open
+     */
+    private void openWeb(String url) {
+
+        // destroyApp(false) runs whether platformRequest returns true or false; its result is not
+        // used. Any exception, including one from destroyApp, ends in the console message
         // and the error dialog.
         try {
-            if (midlet.platformRequest(SupportUrl)) {
-            }
+            midlet.platformRequest(url);
             midlet.destroyApp(false);
 
         } catch (Exception e) {
             System.out.println("Cannot Connect");
             // The dialog's Ok/Cancel result is not used; both choices leave the user on this
             // screen.
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-        }
-    }
-        /**
-         * Same flow as SupportAccessWeb, for FBUrl.
-         */
-        public void FBAccessWeb() {
-
-        try {
-            if (midlet.platformRequest(FBUrl)) {
-            }
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
-
-        }
-    }
-        /**
-         * Same flow as SupportAccessWeb, for twitterUrl.
-         */
-        public void TwitWebAccess() {
-
-        try {
-            if (midlet.platformRequest(twitterUrl)) {
-            }
-            midlet.destroyApp(false);
-
-        } catch (Exception e) {
-            System.out.println("Cannot Connect");
             Dialog.show("Web Error", "Web Error", "Ok", "Cancel");
 
         }
